The rank handler is covered by one test, which checks only that game 1's board puts a higher-exp player above a lower-exp one. It does not check that players from another game stay off a game's board, or that the page's requested count is honoured. The whole bridge round trip is also written inline, so covering these cases would mean copying it each time. Add cases for per-game separation and for the entry count and full order of a board. Share the round trip so each case states only its query and the answer it expects.

Today the rank handler is exercised in one place. rankHandlerAnswersWithTheServersLeaderboard adds two users to game 1 on the backend stand-in, opens the rank page and plays the engine's part itself. It pings the native side with the inkejs queue URL, waits for the evaluateJavascript callback, and hands back a queue holding one JsLoadRankData call. It then waits for the javascript:SGNativeSendJsInfo(' load, strips the wrapper and parses the reply twice. Finally it checks the nick at list positions 0 and 1. All of that, including the queue literal with game_type 1 and count 20 baked in, lives inside the test method.

So only one fact about the handler is pinned down: inside game 1, exp 90 ranks above exp 20. The query carries a game_type and a count, but nothing checks that either reaches the server. A handler that always asked for game 1, or dropped the count, would pass. Those are the two parameters that make a leaderboard call differ from one page to the next, so they are the gap worth closing.

The first step is to lift the round trip into a helper, loadRankData(activity, gameType, count). It keeps the same steps and comments the test has now. It pings, awaits a non-null callback, feeds back the quoted queue, awaits the SGNativeSendJsInfo load, and returns the same getJSONObject("data") the test uses today. The only difference is that the queue string is built from the two arguments. For gameType 1 and count 20 it comes out character for character as today's literal: [{"handlerName":"JsLoadRankData","data":{"game_type":1,"cycle_type":1,"cursor":"","count":20}}]. The existing test therefore sends exactly what it sends now.

Reading positions one at a time is clumsy once a test wants to state a whole board. A second helper, nicks(reply), walks reply.data.list and returns the nicks top first as a List<String>. New tests can then compare against Arrays.asList(...), which checks length and order at once. The existing test keeps its two positional checks through nicks.get(0) and nicks.get(1). I deliberately do not turn it into a full-list equality. The backend is shared across the class through the @BeforeClass server, so game 1 must stay free for that test's own expectations. Its checks stay exactly as strong as they are.

Opening the rank page and confirming it is the page that speaks JsLoadRankData also repeats in every rank case. openRankPage() wraps open(SGConfig.H5.Companion.getRankUrl()) together with the existing fetch(...).contains("JsLoadRankData") assertion. Every rank case now gets that check, where before only one did. The inkejs queue URL becomes a constant next to RANK_PAGE, since it is the one fixed string the helper relies on.

The shared server shapes the new cases more than anything else. Users added in one test are still there in the next, and JUnit does not promise an order. Each new case therefore uses game types no other test touches, along with its own phone numbers and nicks. Per-game separation uses games 3 and 4, and the count case uses game 5. With that, the exact-list assertions are safe whatever order the tests run in.

The separation case puts "three" in game 3 with exp 500 and "four" in game 4 with exp 10. Under the current lines nothing checks what a game-4 query returns. Under the new lines, asking game 4 must give exactly ["four"]. If the game_type were ignored, or the board pooled every game, "three" would lead the list on its larger exp and the check would fail. It then asks game 3 and expects exactly ["three"], which rules out a board that simply returns everything.

The count case puts three users in game 5: "low" at 30, "high" at 70 and "middle" at 50, added in that order so that insertion order differs from rank order. Asking with count 2 must give ["high", "middle"], the top two in order with the lowest dropped. Asking with count 20 must give ["high", "middle", "low"]. The second query also checks the full ordering, because the existing test only ever compares two entries.

Each second query opens a fresh activity instead of reusing the first. The helper's awaits look for a non-null callback and a load that starts with the reply prefix. On an activity that has already answered once, both conditions are true at once from the previous call. A second query there would read the stale reply. Telling calls apart on one view would mean tracking callback identity or comparing previous loads, and that depends on how the native side hands out callbacks, which I would rather not assume. A new activity has a new web view with no callback and no javascript load. I note this single-call use in the helper's doc comment so nobody reuses an activity by mistake.

I considered building the queue with JSONObject and JSONArray instead of string concatenation. The native side probably parses it either way, but concatenation keeps the game-1 query byte-identical to what the current test sends, and the queue stays readable in one place. JSONArray is still imported, for reading the reply list in nicks.

Another option was a test-local parser for the SGNativeSendJsInfo payload. The existing trick of wrapping the literal as a JSON string value to undo its escaping already works, so it moves into the helper unchanged along with its comments. That keeps the parsing identical for the old case and the new ones.

These cases rest on two assumptions about the stand-in server. It probably honours a count parameter that the native handler forwards, and it probably ranks by exp within the requested game only. Both are what a leaderboard endpoint is expected to do, and if either fails it is a real finding about the handler or the stand-in. I do not add a case for an empty game. It is not clear whether the reply would carry an empty list or leave the key out, and I do not want to pin a shape the code has not committed to.

Nothing else in the class changes. The SSL, close-page, help-page and error-view tests keep their own setup, and open, await and loaded are untouched. The new imports are ArrayList, Arrays and List from java.util, plus org.json.JSONArray. Arrays.asList with a single element gives a one-item list, so the separation checks read naturally. The helpers declare throws Exception, matching how the existing rank test already handles JSON errors.

The cases pin down three things: a game's board holds only that game's players, the requested count limits how many come back, and a full board is sorted by exp from the top, not by insertion. Each fails for a specific, plausible mistake in how the page's query reaches the server.

@@ -27,9 +27,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wellara.core.framework.ServiceCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,6 +56,10 @@
      * A bundled asset page, used by the tests that only need some page loaded.
      */
     private static final String RANK_PAGE = "file:///android_asset/dist-temp/inline/tanan-rank/index.html";
+    /**
+     * The URL a page's script loads to tell the native side that calls wait in its queue.
+     */
+    private static final String QUEUE_PING = "inkejs://__inke_queue_message__";
     private static BackendServer server;
 
     @BeforeClass
@@ -73,6 +81,16 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // A prefix match, so anything the host appends after the given URL still counts as loaded.
         await(() -> loaded(activity).startsWith(url));
+        return activity;
+    }
+
+    /**
+     * The game's rank page, at the server that gs.backend names, checked to be the page that
+     * calls JsLoadRankData.
+     */
+    private static WebActivity openRankPage() throws Exception {
+        WebActivity activity = open(SGConfig.H5.Companion.getRankUrl());
+        assertTrue(fetch(loaded(activity)).contains("JsLoadRankData"));
         return activity;
     }
 
@@ -139,17 +157,67 @@
         // For game 1, exp 90 must rank above exp 20, so "first" comes before "second" despite
         // being added later.
         server.addGameExp(server.addUser("13800000012", "first"), 1, 90);
-        // the game's rank page, at the server that gs.backend names
-        WebActivity activity = open(SGConfig.H5.Companion.getRankUrl());
-        assertTrue(fetch(loaded(activity)).contains("JsLoadRankData"));
+        List<String> nicks = nicks(loadRankData(openRankPage(), 1, 20));
+        assertEquals("first", nicks.get(0));
+        assertEquals("second", nicks.get(1));
+    }
+
+    @Test
+    public void aGamesLeaderboardLeavesOutPlayersOfOtherGames() throws Exception {
+        // Games 3 and 4 are used by no other test, so what the shared server holds from them
+        // cannot reach these boards.
+        server.addGameExp(server.addUser("13800000021", "three"), 3, 500);
+        server.addGameExp(server.addUser("13800000022", "four"), 4, 10);
+        // A large exp in game 3 must not lift its player onto game 4's board.
+        assertEquals(Arrays.asList("four"), nicks(loadRankData(openRankPage(), 4, 20)));
+        // Nor does game 3's board take in game 4's player.
+        assertEquals(Arrays.asList("three"), nicks(loadRankData(openRankPage(), 3, 20)));
+    }
+
+    @Test
+    public void rankHandlerAsksForAsManyEntriesAsThePageDoes() throws Exception {
+        // Added out of rank order, so the board's order can only come from the exp.
+        server.addGameExp(server.addUser("13800000031", "low"), 5, 30);
+        server.addGameExp(server.addUser("13800000032", "high"), 5, 70);
+        server.addGameExp(server.addUser("13800000033", "middle"), 5, 50);
+        // With room for two, the board keeps the top two in order and drops the lowest.
+        assertEquals(Arrays.asList("high", "middle"), nicks(loadRankData(openRankPage(), 5, 2)));
+        // With room for all, every player comes back, highest exp first.
+        assertEquals(Arrays.asList("high", "middle", "low"), nicks(loadRankData(openRankPage(), 5, 20)));
+    }
+
+    @Test
+    public void aGamesHelpPageIsTheServersPageWithItsTitle() throws Exception {
+        WebActivity activity = open(SGConfig.H5.Companion.werewolfTutorialUrl());
+        assertTrue(loaded(activity).startsWith(server.baseUrl() + "/h5/tutorial/werewolf"));
+        String page = fetch(loaded(activity));
+        // Passes the page as the failure message, so a mismatch shows what was served.
+        assertTrue(page, page.contains("<title>狼人杀玩法</title>") && page.contains("closePage()"));
+    }
+
+    private static String fetch(String url) throws java.io.IOException {
+        // Reads the whole body as UTF-8; the URL comes from loaded(), so it is whatever the view
+        // last loaded.
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Plays the engine's part of one JsLoadRankData call from the page and returns the data part
+     * of the native side's reply. Each activity takes one call only: the awaits look for the first
+     * callback and the first reply, which a second call on the same activity would find at once.
+     */
+    private static JSONObject loadRankData(WebActivity activity, int gameType, int count) throws Exception {
         ShadowWebView web = shadowOf(webView(activity));
         // the page's script queues its call to JsLoadRankData and pings the native side, which
         // fetches the queue; the engine hands back the queue as a JSON string
-        web.getWebViewClient().shouldOverrideUrlLoading(webView(activity), "inkejs://__inke_queue_message__");
+        web.getWebViewClient().shouldOverrideUrlLoading(webView(activity), QUEUE_PING);
         // The native side asks for the queue through evaluateJavascript; the test waits for its
         // callback.
         await(() -> web.getLastEvaluatedJavascriptCallback() != null);
-        String queue = "[{\"handlerName\":\"JsLoadRankData\",\"data\":{\"game_type\":1,\"cycle_type\":1,\"cursor\":\"\",\"count\":20}}]";
+        String queue = "[{\"handlerName\":\"JsLoadRankData\",\"data\":{\"game_type\":" + gameType
+                + ",\"cycle_type\":1,\"cursor\":\"\",\"count\":" + count + "}}]";
         // quote turns the queue into a JSON string literal, the form the engine returns.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
         await(() -> loaded(activity).startsWith("javascript:SGNativeSendJsInfo('"));
@@ -157,26 +225,19 @@
         String literal = loaded(activity).replaceAll("^[^']*'|'\\)$", "");
         // Wrapping the literal as a JSON string value undoes its escaping, after which the reply
         // can be parsed.
-        JSONObject reply = new JSONObject(new JSONObject("{\"s\":\"" + literal + "\"}").getString("s")).getJSONObject("data");
-        assertEquals("first", reply.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("nick"));
-        assertEquals("second", reply.getJSONObject("data").getJSONArray("list").getJSONObject(1).getString("nick"));
-    }
-
-    @Test
-    public void aGamesHelpPageIsTheServersPageWithItsTitle() throws Exception {
-        WebActivity activity = open(SGConfig.H5.Companion.werewolfTutorialUrl());
-        assertTrue(loaded(activity).startsWith(server.baseUrl() + "/h5/tutorial/werewolf"));
-        String page = fetch(loaded(activity));
-        // Passes the page as the failure message, so a mismatch shows what was served.
-        assertTrue(page, page.contains("<title>狼人杀玩法</title>") && page.contains("closePage()"));
-    }
-
-    private static String fetch(String url) throws java.io.IOException {
-        // Reads the whole body as UTF-8; the URL comes from loaded(), so it is whatever the view
-        // last loaded.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return new JSONObject(new JSONObject("{\"s\":\"" + literal + "\"}").getString("s")).getJSONObject("data");
+    }
+
+    /**
+     * The nicks on a rank reply's list, top first.
+     */
+    private static List<String> nicks(JSONObject reply) throws Exception {
+        JSONArray list = reply.getJSONObject("data").getJSONArray("list");
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            nicks.add(list.getJSONObject(i).getString("nick"));
         }
+        return nicks;
     }
 
     @Test
